Initialising parameters is all or nothing: the parameter reducer accepts only a bare `INIT`, which goes through every technology it creates. Re-initialising one technology, say NR5G, therefore forwards INIT to LTE, WCDMA, SP and the rest as well. We want an action of the form `INIT:<TECH>`, such as `INIT:NR5G`, that initialises only that technology, creating its sub-reducer if needed and leaving the others alone. A name that INIT does not cover should fail with the existing "not supported tech type" message. Plain `INIT` must behave as it does today, including its order.

The INIT branch opens only when `actionStr.equals("INIT")` holds. Inside it sits one long run of stanzas: create the field if it is null, then forward INIT to it. There is no way to enter that run halfway or to stop after one technology, so the smallest unit of initialisation is everything the block covers.

That matters because a repeated INIT is not harmless bookkeeping. The null checks keep the existing instances, but `update(actionStr, action, store)` is still called on nearly all of them each time. Whatever a sub-reducer does on INIT, probably restoring defaults or rebuilding nested state, happens for LTE and WCDMA even when the caller cares only about NR5G.

The natural spelling for a narrower request follows the routing this class already does. Other actions name a technology in the first colon-separated section, so `INIT:NR5G` reads as the INIT command applied to NR5G. `MatchFirstSection` and `RemoveTargetCommand` already handle exactly this shape for prefixes such as "SP" and "LTE", and I can call them the same way with "INIT" as the prefix.

I consider the opposite order, `NR5G:INIT`, since the technology branches already strip their prefix and pass on the rest. For LTE that would hand "INIT" to the sub-reducer, but only if the field already exists, because the branch uses it with no null check. For SP a null field means the action is ignored. It also gives no single place to reject a name. Creation belongs to this class, so the scoped form should be handled here.

Another option is to leave the block as it is and write a second chain for the scoped form. That would hold the same fourteen constructors twice, and the two copies could drift apart when a technology is added. I would rather have one description of how each sub-reducer is obtained and let both forms of INIT go through it.

So `obtainSubReducer` maps a technology name to its field, creating the instance on first use, and returns null for a name it does not know. `initSubReducer` asks it for the reducer, forwards INIT, and reports whether the name was recognised. The full INIT becomes a loop over a fixed list of names, and the scoped one is a single call with the name taken from the action string.

Order is the thing I must not disturb. The present block goes SP, LTE, WCDMA, NR5G, PCI_SCAN, IH, SYS, AUTO, WIFI_SCAN, AUTO_SA, GLOBAL_AUTO, EUM, PRIVATE5G, XCAN, and it creates and initialises each one before touching the next. One sub-reducer's INIT may read store values that an earlier one wrote; I cannot rule that out from here, so I treat the order as part of the behaviour. `INIT_TECH_ORDER` spells out the same sequence, and the loop keeps the create-then-forward rhythm per technology.

AUTO is the one irregular entry. Today the block constructs `ParameterReducer_AUTO_F` and never calls `update` on it. I keep that exception in `initSubReducer`, so a full INIT still does not send it anything. The consequence is that `INIT:AUTO` creates the sub-reducer when it is missing and otherwise does nothing. Sending INIT to AUTO only in the scoped form would make the two forms disagree about the same technology, which is worse than a quiet request.

OPM has a field but no stanza in the INIT block, so nothing there creates it. It stays out of both the list and the name mapping, which means `INIT:OPM` is refused. The refusal sets `FAILED` with "[PARM] NOT SUPPORTED TECH TYPE", and the same happens for a misspelt name or for a longer string such as `INIT:NR5G:EXTRA`, assuming the prefix helper leaves `NR5G:EXTRA` behind. Failing is right here: a typo that looks accepted would leave the caller believing a reset had taken place.

For a recognised name I do not set a result in the new branch. The full INIT sets none itself either; it leaves that to the sub-reducers, and the scoped form follows the same contract. Forcing SUCCESS would be risky: sub-reducers call `CheckActionSuccessAndSendMessage`, which sends a message when the action is successful, so marking it beforehand could trigger a send, and marking it afterwards could hide a failure. The returned value also stays null, as it does for a full INIT.

Take `INIT:NR5G` arriving after a normal start. Under the present lines the equality test fails, the string runs past the SP and LTE checks, and as an unknown prefix it presumably ends as FAILED with no sub-reducer touched. Under the new lines the first test still fails, the next one matches the INIT section, the remaining name is `NR5G`, the existing NR5G instance is reused, and it alone receives the string "INIT". If it had not existed yet, it would be created first.

Now take plain `INIT` with every field null. Before, fourteen instances are created and thirteen of them receive INIT. After, the loop runs over fourteen names, creates the same fourteen instances and skips the forward for AUTO only, so again thirteen calls happen in the same order with the same action and store. A second plain `INIT` creates nothing and repeats the thirteen calls, as it does today.

The comments need care because a scoped INIT makes partial initialisation possible. After only `INIT:NR5G`, the LTE field is still null, and an LTE action would throw there just as it does now before any INIT. I do not add guards, since that is a separate decision, but the LTE comment should say that either a full INIT or the matching scoped one satisfies the requirement. The SP comments, the field comment and the header get the same precision. `RootReducer_F` builds this class with its no-argument constructor, which stays as it is.

A test should pin the scoping first: with recording reducers placed in the package-visible fields, `INIT:NR5G` reaches only the NR5G one, and it receives exactly "INIT" rather than the longer string. Next, a plain `INIT` should reach all recorders except AUTO in the listed order. Finally, `INIT:OPM` and an invented name should yield FAILED with the message and no calls. One thing still to check outside this class is whether any sub-reducer looks at the target stored in the action rather than the string it is handed, since the two differ for a scoped INIT.

@@ -1,7 +1,8 @@
 /*
  * Routes parameter actions to per-technology sub-reducers, choosing one by the first
  * colon-separated section of the action string. On "INIT" it creates any missing sub-reducer and
- * forwards INIT to most of them. Later actions reach the matching sub-reducer with the string
+ * forwards INIT to most of them; "INIT:<TECH>" does the same for the named technology alone.
+ * Later actions reach the matching sub-reducer with the string
  * RootReducer_F.RemoveTargetCommand returns for that prefix, and the sub-reducer's return value
  * becomes this method's result. The sub-reducer fields are the shared state, so most branches
  * depend on INIT having run first. An unknown prefix marks the action FAILED, and a DEBUG branch
@@ -35,7 +36,8 @@
 public class ParameterReducer_F implements IReducer_F {
     /**
      * One sub-reducer per technology, held across calls so state built at INIT is reused by later
-     * actions; each stays null until INIT or a branch that creates it.
+     * actions; each stays null until a full INIT, an INIT naming its technology, or a branch that
+     * creates it.
      */
     IReducer_F parameterReducerSP, parameterReducerLTE, parameterReducerWCDMA, parameterReducerNR5G_F, parameterReducerPCI_SCAN_F, parameterReducerSYS, parameterReducerOPM, parameterReducerWifiScan_F;
     IReducer_F parameterReducerXCAN, parameterReducerAuto, parameterReducerIH;
@@ -44,69 +46,49 @@
     IReducer_F parameterReducerEUM_F;
     IReducer_F parameterReducerPRIVATE5G_F;
 
+    /**
+     * Technologies covered by a full INIT, in the order they are initialised. OPM is absent because
+     * INIT does not create its sub-reducer.
+     */
+    private static final String[] INIT_TECH_ORDER = {
+            "SP", "LTE", "WCDMA", "NR5G", "PCI_SCAN", "IH", "SYS", "AUTO",
+            "WIFI_SCAN", "AUTO_SA", "GLOBAL_AUTO", "EUM", "PRIVATE5G", "XCAN"
+    };
+
     @Override
     public Object update(String actionStr, Action_F action, Store_F store) {
         // Stays null for INIT, PRE-less failures and unknown prefixes; callers read success or
         // failure from the action's result, not from this value.
         Object value = null;
         String param;
-        // A repeated INIT reuses existing instances because of the null checks, but still forwards
-        // INIT to each of them again.
+        // A repeated INIT, full or scoped, reuses existing instances but still forwards INIT to
+        // them again.
         if(actionStr.equals("INIT")){
-            if(parameterReducerSP == null)
-                parameterReducerSP = new ParameterReducer_SP_F();
-            parameterReducerSP.update(actionStr, action, store);
-            if(parameterReducerLTE == null)
-                parameterReducerLTE = new ParameterReducer_LTE_F();
-            parameterReducerLTE.update(actionStr, action, store);
-            if(parameterReducerWCDMA == null)
-                parameterReducerWCDMA = new ParameterReducer_WCDMA_F();
-            parameterReducerWCDMA.update(actionStr, action, store);
-            if(parameterReducerNR5G_F == null)
-                parameterReducerNR5G_F = new ParameterReducer_NR5G_F();
-            parameterReducerNR5G_F.update(actionStr, action, store);
-            if(parameterReducerPCI_SCAN_F == null)
-                parameterReducerPCI_SCAN_F = new ParameterReducer_PCI_SCAN_F();
-            parameterReducerPCI_SCAN_F.update(actionStr, action, store);
-            if(parameterReducerIH == null)
-                parameterReducerIH = new ParameterReducer_IH_SD_F();
-            parameterReducerIH.update(actionStr, action, store);
-            if(parameterReducerSYS == null)
-                parameterReducerSYS = new ParameterReducer_SYS_F();
-            parameterReducerSYS.update(actionStr, action, store);
-            if(parameterReducerAuto == null)
-                parameterReducerAuto = new ParameterReducer_AUTO_F();
-            if(parameterReducerWifiScan_F == null)
-                parameterReducerWifiScan_F = new ParameterReducer_WIFI_SCAN_F();
-            parameterReducerWifiScan_F.update(actionStr, action, store);
-            if(parameterReducerAutoSa_F == null)
-                parameterReducerAutoSa_F = new ParameterReducer_AUTO_SA_F();
-            parameterReducerAutoSa_F.update(actionStr, action, store);
-            if(parameterReducerGlobalAuto_F == null)
-                parameterReducerGlobalAuto_F = new ParameterReducer_GLOBAL_AUTO_F();
-            parameterReducerGlobalAuto_F.update(actionStr, action, store);
-            if(parameterReducerEUM_F == null)
-                parameterReducerEUM_F = new ParameterReducer_EUM_F();
-            parameterReducerEUM_F.update(actionStr, action, store);
-            if(parameterReducerPRIVATE5G_F == null)
-                parameterReducerPRIVATE5G_F = new ParameterReducer_PRIVATE5G_F();
-            parameterReducerPRIVATE5G_F.update(actionStr, action, store);
-            if(parameterReducerXCAN == null)
-                parameterReducerXCAN = new ParameterReducer_XCAN_F();
-            parameterReducerXCAN.update(actionStr, action, store);
+            for(String tech : INIT_TECH_ORDER){
+                initSubReducer(tech, action, store);
+            }
+        }else if(CommonReducer_F.MatchFirstSection(actionStr, ":", "INIT")){
+            param = RootReducer_F.RemoveTargetCommand(actionStr, "INIT");
+
+            // Only the named technology is initialised. As with a full INIT, the action's result is
+            // left to the sub-reducer; a name INIT does not cover fails the action.
+            if(!initSubReducer(param, action, store)){
+                action.setResult(Action_F.ActionResult.FAILED); action.setResultMessage("[PARM] NOT SUPPORTED TECH TYPE");
+            }
         }else if(CommonReducer_F.MatchFirstSection(actionStr, ":", "SP")){
             // The SP branch is the only delegated branch guarded by a null check, so an SP action
-            // arriving before INIT is quietly ignored rather than failing.
+            // arriving before a full INIT or INIT:SP is quietly ignored rather than failing.
             param = RootReducer_F.RemoveTargetCommand(actionStr, "SP");
 
-            // Before INIT, an SP action returns null and leaves the action's result unset.
+            // In that case it returns null and leaves the action's result unset.
             if(parameterReducerSP != null){
                 value = parameterReducerSP.update(param, action, store);
             }
         }else if(CommonReducer_F.MatchFirstSection(actionStr, ":", "LTE")){
             param = RootReducer_F.RemoveTargetCommand(actionStr, "LTE");
 
-            // Requires INIT to have run, since the field is used without a null check; the same
+            // Requires a full INIT or INIT:LTE to have run, since the field is used without a null
+            // check; the same, each with its own scoped INIT,
             // holds for the WCDMA, NR5G, PCI_SCAN, IH, XCAN, AUTO, WIFI_SCAN, AUTO_SA,
             // GLOBAL_AUTO, EUM and PRIVATE5G branches.
             value = parameterReducerLTE.update(param, action, store);
@@ -256,6 +238,88 @@
     }
 
     /**
+     * Creates the technology's sub-reducer if it is missing and forwards INIT to it. Returns false,
+     * with nothing touched, when INIT does not cover the given name.
+     */
+    private boolean initSubReducer(String tech, Action_F action, Store_F store){
+        IReducer_F reducer = obtainSubReducer(tech);
+        if(reducer == null)
+            return false;
+
+        // AUTO is only created by INIT; it is never sent the INIT action itself.
+        if(!tech.equals("AUTO"))
+            reducer.update("INIT", action, store);
+        return true;
+    }
+
+    /**
+     * Returns the sub-reducer INIT manages under the given name, creating it on first use, or null
+     * for any other name.
+     */
+    private IReducer_F obtainSubReducer(String tech){
+        switch(tech){
+            case "SP":
+                if(parameterReducerSP == null)
+                    parameterReducerSP = new ParameterReducer_SP_F();
+                return parameterReducerSP;
+            case "LTE":
+                if(parameterReducerLTE == null)
+                    parameterReducerLTE = new ParameterReducer_LTE_F();
+                return parameterReducerLTE;
+            case "WCDMA":
+                if(parameterReducerWCDMA == null)
+                    parameterReducerWCDMA = new ParameterReducer_WCDMA_F();
+                return parameterReducerWCDMA;
+            case "NR5G":
+                if(parameterReducerNR5G_F == null)
+                    parameterReducerNR5G_F = new ParameterReducer_NR5G_F();
+                return parameterReducerNR5G_F;
+            case "PCI_SCAN":
+                if(parameterReducerPCI_SCAN_F == null)
+                    parameterReducerPCI_SCAN_F = new ParameterReducer_PCI_SCAN_F();
+                return parameterReducerPCI_SCAN_F;
+            case "IH":
+                if(parameterReducerIH == null)
+                    parameterReducerIH = new ParameterReducer_IH_SD_F();
+                return parameterReducerIH;
+            case "SYS":
+                if(parameterReducerSYS == null)
+                    parameterReducerSYS = new ParameterReducer_SYS_F();
+                return parameterReducerSYS;
+            case "AUTO":
+                if(parameterReducerAuto == null)
+                    parameterReducerAuto = new ParameterReducer_AUTO_F();
+                return parameterReducerAuto;
+            case "WIFI_SCAN":
+                if(parameterReducerWifiScan_F == null)
+                    parameterReducerWifiScan_F = new ParameterReducer_WIFI_SCAN_F();
+                return parameterReducerWifiScan_F;
+            case "AUTO_SA":
+                if(parameterReducerAutoSa_F == null)
+                    parameterReducerAutoSa_F = new ParameterReducer_AUTO_SA_F();
+                return parameterReducerAutoSa_F;
+            case "GLOBAL_AUTO":
+                if(parameterReducerGlobalAuto_F == null)
+                    parameterReducerGlobalAuto_F = new ParameterReducer_GLOBAL_AUTO_F();
+                return parameterReducerGlobalAuto_F;
+            case "EUM":
+                if(parameterReducerEUM_F == null)
+                    parameterReducerEUM_F = new ParameterReducer_EUM_F();
+                return parameterReducerEUM_F;
+            case "PRIVATE5G":
+                if(parameterReducerPRIVATE5G_F == null)
+                    parameterReducerPRIVATE5G_F = new ParameterReducer_PRIVATE5G_F();
+                return parameterReducerPRIVATE5G_F;
+            case "XCAN":
+                if(parameterReducerXCAN == null)
+                    parameterReducerXCAN = new ParameterReducer_XCAN_F();
+                return parameterReducerXCAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the action's type and data as a message only when the action's result is SUCCESS, and
      * attaches the returned link to the action; for any other result the action is left untouched.
      */
